The atomic energy table shows configuration, term and J in three separate columns, so a reader has to put the level name together by eye. When the table is used to pick or compare levels, a single readable designation per state is much handier, for example "3d6 a6D 4.5". I would like one more column at the end that shows this combined designation. It should leave out parts the state lacks, show nothing when it has none of them, and reflect any values that have been cleared. The existing columns and their order stay as they are.

Today `setData` builds a fixed list of column names: "state", the energy column with its unit suffix, then "degeneracy", "configuration", "term", "J" and "parity". `getValueAt` maps each name to one field. Configuration and term come from the first composition component through `getComponent`. The term string is built by `getTerm`, which puts the term label before the LS multiplicity and L symbol. Nothing joins these values, so the usual spectroscopic name of a level only exists spread across three cells.

I want to add a column named "level" and append it after "parity". Appending keeps every existing column index where it is. That matters because `getValueAt` and `removeQNs` work by name, but anything else that reads columns by position would shift if I inserted it in the middle. The comment in `setData` says an empty list still gets "all seven names". With the new column that becomes eight, so the comment has to change.

The value is a string made from three parts, in the order a level is written: the configuration label, the term as `getTerm` renders it, and the total angular momentum. Parts that are null or render to an empty string are skipped. The rest are joined by single spaces. If no part is present the value is null rather than an empty string, which matches how the other columns show missing data. I reuse `getTerm` on purpose so the term part is exactly what the "term" column shows, including the case where only the label is present. I leave parity out because I do not know how its type prints, and the separate "parity" column already covers it.

I also considered building the string inside `getValueAt` itself. A small private helper next to `getTerm` reads better, though, and keeps the long if/else chain uniform. A second tiny helper appends one part. It takes an `Object` and calls `toString()`, so I do not have to assume the exact types returned by `getConfigurationLabel` or `getTotalAngularMomentum`.

Here are two examples. Take a state whose first component has configuration label "3d6" and a term with label "a", multiplicity 6 and L symbol D, and whose quantum numbers give J printing as 4.5. Today row 0 shows "3d6", "a6D" and 4.5 in three cells and has no level cell. With the new column it also shows "3d6 a6D 4.5". A state with no composition and no quantum numbers gets null in the new column, just like in configuration, term and J.

Because the value is built on each read, `removeQNs` needs no change to stay consistent. Clearing the term label makes the same state read "3d6 6D 4.5". Clearing J drops the last part, giving "3d6 6D". Calling `removeQNs` with "level" matches none of its branches, so it does nothing, which fits its comment that other names change nothing. It could be argued that clearing "level" should clear all three parts. That would be a second behaviour with its own risks, though, and the feature only asks for display.

`getColumnClass` asks row 0 for its value. If row 0 has a designation, the new column's class is String. If it has none, the column falls back to Object, the same rule that applies to every other column. A null list still gives no columns at all, because `getColumnCount` returns 0 in that case. `EnergyTableModel` constructs this model from the ion's states and forwards `removeQNs` calls, and neither path depends on the column count, so both keep working.

A test should pin down a few things: the new name is last and the column count is eight for a non-null list, including an empty one; the three-part string and the skipping of missing parts; null when all parts are absent; and that clearing term label or J through `removeQNs` shows up in the next read of the level cell. The class javadoc should mention the extra column.

@@ -19,7 +19,7 @@
 /**
  * Table model for the atomic states of an ion: energy and statistical weight from the numerical
  * data, configuration and term from the first component of the composition, and J and parity
- * from the quantum numbers.
+ * from the quantum numbers, plus a combined level designation built from configuration, term and J.
  */
 public class EnergyTableModelAtom extends EnergyTableModel{
     private ArrayList<String> columnNames;
@@ -37,7 +37,7 @@
         this.states = states;
         rowCount = (states == null) ? 0 : states.size();
         columnNames = new ArrayList<String>();
-        // An empty list still gets all seven names with a bare "energy"; a null list gets none,
+        // An empty list still gets all eight names with a bare "energy"; a null list gets none,
         // and getColumnCount then gives 0.
         if(states != null){
             // Units come from the first state's energy.
@@ -47,7 +47,8 @@
             // Units "1/cm" give "energy[1/cm]", which is why getValueAt matches this column by
             // prefix.
             columnNames.add("energy"+ColumnConstants.formatUnits((energy == null || energy.getValue() == null) ? null : energy.getValue().getUnits()));
-            columnNames.addAll(Arrays.asList("degeneracy", "configuration", "term", "J", "parity"));
+            // "level" comes last so that the indices of the older columns stay the same.
+            columnNames.addAll(Arrays.asList("degeneracy", "configuration", "term", "J", "parity", "level"));
         }
         fireTableStructureChanged();
     }
@@ -94,6 +95,8 @@
             return (state.getAtomicQuantumNumbers() == null) ? null : state.getAtomicQuantumNumbers().getTotalAngularMomentum();
         else if( columnName.equals("parity") )
             return (state.getAtomicQuantumNumbers() == null) ? null : state.getAtomicQuantumNumbers().getParity();
+        else if( columnName.equals("level") )
+            return getLevel(state, component);
         return null;
     }
 
@@ -127,6 +130,31 @@
         return (ls == null || ls.getL() == null || ls.getMultiplicity() == null) ? label : label+ls.getMultiplicity()+ls.getL().getSymbol();
     }
 
+    /**
+     * Configuration label, term and J joined by single spaces, e.g. "3d6 a6D 4.5". Parts that are
+     * missing or empty are left out; a state with none of them gives null. Built on every read, so
+     * values cleared by removeQNs no longer show.
+     */
+    private static String getLevel(AtomicStateType state, AtomicComponentType component){
+        StringBuilder level = new StringBuilder();
+        if(component != null && component.getConfiguration() != null)
+            appendPart(level, component.getConfiguration().getConfigurationLabel());
+        if(component != null && component.getTerm() != null)
+            appendPart(level, getTerm(component.getTerm()));
+        if(state.getAtomicQuantumNumbers() != null)
+            appendPart(level, state.getAtomicQuantumNumbers().getTotalAngularMomentum());
+        return (level.length() == 0) ? null : level.toString();
+    }
+
+    private static void appendPart(StringBuilder level, Object part){
+        String text = (part == null) ? null : part.toString();
+        if(text == null || text.isEmpty())
+            return;
+        if(level.length() > 0)
+            level.append(' ');
+        level.append(text);
+    }
+
     private static AtomicComponentType getComponent(AtomicStateType state){
         // Null when the state has no composition or its component list is empty; the state itself
         // must not be null.
